When the radio form is bound against a root that lacks several required views, the failure names only the first missing id. A layout variant with more than one gap has to be fixed and rerun once per gap before it binds. We want the failure message to list every required id that is absent, with the first one still leading the message as it does now. We also want a way to ask which required views are missing without binding anything or catching an exception, so layout variants can be checked directly.

Today bind walks eight ids inside the labeled block missingId. Before each lookup it stores the id in the local id. On the first null it breaks out, resolves that single id to its resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Any view after the first gap is never looked up. So the message can only ever name one id, even when the root is missing several.

The cause is built into the early-exit structure, and I want to keep that structure. It is what makes the first name exact, and it binds header and secondary sections as it goes. Turning each break into "record and continue" would touch all eight lookups. It would also mean calling FrameBinding2.bind and ToolbarTitleBinding.bind on roots that are already known to be broken, or adding flags around them. Instead I leave bind's happy path alone and do extra work only on the failure path, after the break, when we are about to throw anyway.

For that I add a private array of the eight required ids, in the same order bind looks them up. I also add a public static method missingViewNames(View) that walks the array. For each id it calls ViewBindings.findChildViewById(rootView, id) into a plain View, the same way headerSection is found now. It collects getResources().getResourceName(id) for every null and returns the list, which is empty when the layout is complete. The method is the diagnostic callers asked for: it binds no section and throws nothing for a missing view. The array duplicates the order of the lookups in bind. I note that in a comment so the two stay in step. A shared loop cannot drive bind itself, because each lookup there has its own type and the two sections need their nested bindings.

On the failure path I keep computing missingId exactly as before. Then I call missingViewNames, drop missingId from the result and build the message. With nothing else missing it is byte for byte the old text. Otherwise " (also missing: a, b)" is appended. Because bind stops at the first null in array order, every id before it was found. So the scan's first entry is missingId, and removing it leaves only the ids after it. I build the suffix with a StringBuilder rather than String.join, to avoid depending on the platform level. This needs java.util.ArrayList and java.util.List as imports. The header comment and the example comment inside bind both describe a message naming only the first id, so both need updating.

Take a root missing only radio_group2. Today the message is "Missing required view with ID: " plus the resource name of radio_group2. With the new lines the scan returns just that name, removal leaves the list empty, and the message is identical. Now take a root missing both radio_group2 and second_value_layout. Today the message still names only radio_group2. With the new lines it names radio_group2 first and then adds " (also missing: " with the resource name of second_value_layout and a closing parenthesis. In both cases the sections have already been bound before the break, exactly as now.

Some edge cases need care. The scan does not check view types, while bind's typed assignments would fail with a ClassCastException if an id pointed at the wrong kind of view. So missingViewNames reports absence only, and its comment says so. An exception thrown from inside FrameBinding2.bind or ToolbarTitleBinding.bind still escapes bind directly and never reaches the new message code. The REQUIRED_IDS initializer reads the ResourceIds values at class initialization, which is probably fine since they are presumably plain constants.

Callers that only inflate, such as the conversation compare fragment calling RadioFormBinding.inflate(layoutInflater), see no change: a complete layout binds exactly as before. Only the text of the exception for a root with two or more gaps differs, and only after the unchanged prefix and first name.

A test should pin down three things. A complete root gives an empty list from missingViewNames and binds normally. A root missing one id throws the old message unchanged. A root missing two non-adjacent ids throws a message that leads with the earlier one and lists the later one in the suffix. The test should also check that missingViewNames returns both names in lookup order for that root without throwing.

@@ -3,7 +3,8 @@
  * two RadioGroups, and header and secondary sections wrapped in nested bindings. inflate builds
  * the tree, attaches it only when asked, and passes the root to bind. bind searches eight ids in a
  * fixed order and binds each section as it is found. It returns the populated binding or throws a
- * NullPointerException naming the first missing id.
+ * NullPointerException naming the first missing id, followed by any other required ids that are
+ * also absent. missingViewNames runs the same presence check without binding or throwing.
  */
 package app.binding;
 
@@ -13,6 +14,9 @@
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 
@@ -23,6 +27,19 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class RadioFormBinding implements ViewBinding {
+	// The required ids in the order bind looks them up. missingViewNames walks this array, so it
+	// has to stay in step with the lookups in bind.
+	private static final int[] REQUIRED_IDS = {
+			ResourceIds.first_value_input,
+			ResourceIds.second_value_input,
+			ResourceIds.header_section,
+			ResourceIds.secondary_section,
+			ResourceIds.radio_group1,
+			ResourceIds.radio_group2,
+			ResourceIds.first_value_layout,
+			ResourceIds.second_value_layout
+	};
+
 	private final LinearLayout rootView;
 
 	public final TextInputEditText firstInput;
@@ -66,12 +83,28 @@
 		return rootView;
 	}
 
+	/**
+	 * Returns the resource names of every required view that is absent under rootView, in the
+	 * order bind looks them up, or an empty list when none is missing. Unlike bind it binds no
+	 * section, checks presence only and never throws for a missing view.
+	 */
+	public static List<String> missingViewNames(View rootView) {
+		List<String> names = new ArrayList<>();
+		for (int id : REQUIRED_IDS) {
+			View view = ViewBindings.findChildViewById(rootView, id);
+			if (view == null) {
+				names.add(rootView.getResources().getResourceName(id));
+			}
+		}
+		return names;
+	}
+
 	public static RadioFormBinding bind(View rootView) {
 		int id;
 		// The labeled block works as an early exit: every lookup first records its id, so on a
 		// break id still names the view that was not found. If radio_group2 is missing, for
-		// instance, both sections have already been bound and the message names
-		// ResourceIds.radio_group2.
+		// instance, both sections have already been bound and the message leads with
+		// ResourceIds.radio_group2, then lists any later required ids that are absent too.
 		missingId: {
 			id = ResourceIds.first_value_input;
 			TextInputEditText firstInput = ViewBindings.findChildViewById(rootView, id);
@@ -131,7 +164,22 @@
 					firstLayout, secondLayout);
 		}
 		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		// The first missing id leads the message as before; later ids that are also absent are
+		// appended so a broken layout shows all of its gaps at once.
+		List<String> alsoMissing = missingViewNames(rootView);
+		alsoMissing.remove(missingId);
+		StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId);
+		if (!alsoMissing.isEmpty()) {
+			message.append(" (also missing: ");
+			for (int i = 0; i < alsoMissing.size(); i++) {
+				if (i > 0) {
+					message.append(", ");
+				}
+				message.append(alsoMissing.get(i));
+			}
+			message.append(')');
+		}
+		throw new NullPointerException(message.toString());
 	}
 
 	public static RadioFormBinding inflate(LayoutInflater inflater) {
